Every page that a BaseActivity2 screen reports goes out under a section cut from its name: the second part between slashes, or the whole name when there is no slash. A screen whose name does not carry its section therefore files its page views in the wrong place and cannot correct this without renaming the page. Let a screen state its own section, either fixed or set while it runs, and let a single trackScreen call state one for that page alone. An empty section counts as none. Screens that state nothing must report exactly as today.

A page state carries two things here, a name and a section. The screen controls the name through getPageName, setPageName or trackingPageName, but it has no say in the section. Both onResume and trackScreen pass pageSection(name) to AdobeAnalyticsEvent.createState, and pageSection is private and looks only at the string it is given. It splits on the slash and takes the element at index 1, or falls back to the whole name when that element does not exist.

That rule suits names with a section in the middle. "APP/SETTINGS/ACCOUNT" gives "SETTINGS", which is what the comment on pageSection promises. It works poorly for other names. "HOME" has no slash, so it is reported under the section "HOME", and each such page becomes a section of its own. "APP/OFFERS/42" gives "OFFERS" even if the screen belongs to a wider area. The only remedy today is to change the page name, and that breaks the continuity of whatever is counted under the old name.

The class already has a pattern for a value that the screen owns: an open getter backed by a private field, with a setter beside it. I follow the same pattern for the section, with getPageSection returning pageSectionSet unless a screen overrides it, and setPageSection filling that field. A screen with a fixed section overrides the getter, and one that learns its section from loaded content calls the setter. Making pageSection itself open would be shorter, but every override would then have to take the name and call super for the cases it does not care about.

trackScreen needs a little more. It exists for pages that are named late, and one screen can call it for several names. If such a screen has stated a section, that section applies to all of those calls, which is wrong when one of the pages belongs elsewhere. So trackScreen takes an optional second argument that holds for that report only and is not stored. The order is then the section given in the call, next the screen's own section, and last the one derived from the name.

Take the name "HOME" on a screen that calls setPageSection("LANDING"). Under the present rule the page can only go out with the section "HOME"; with the new order it goes out with "LANDING" on resume and also through trackScreen("HOME"). A call to trackScreen("HOME", "OFFERS") on the same screen sends "OFFERS", and the next resume sends "LANDING" again. For "APP/SETTINGS/ACCOUNT" on a screen that states nothing, both versions send "SETTINGS".

Empty strings deserve a decision. onResume and trackScreen already treat an empty name as no name, so I treat an empty section the same way at both levels and let the next source decide. This also means that a screen can clear its section with either null or "". A name such as "APP/" still yields an empty section from the splitting rule, because index 1 exists and is empty. I leave that alone, since changing it would alter what existing screens send, and such a screen can now state a section instead.

Existing callers have to stay as they are. Some screens override getPageName or trackingPageName, and one sets its name through setPageName; none of that is affected, because getPageSection returns null by default. trackScreen is not open, so no subclass can be overriding its current signature. The default argument covers Kotlin calls, and @JvmOverloads keeps the one-argument method for any Java callers. I still have to check that no subclass already declares a member called getPageSection or setPageSection, which would clash, though that is unlikely.

onResume and trackScreen currently repeat the same two statements: store lastScreenName, then send the state. With a section to resolve as well, I would rather have one private function, reportPage, do both, so that the two routes cannot come to choose sections differently. It keeps the order of the two statements, and each caller keeps its own check for an empty name. The class comment also needs a sentence on where the section comes from.

A test should pin down the order of the three sources on both routes. It should check that a screen stating nothing sends the second part of a slashed name and the whole of a plain one, and that an empty section at either level falls through. It should also check that a section passed to trackScreen does not carry over to the following resume, and that a screen without a name still sends nothing even when it has a section.

@@ -3,6 +3,9 @@
  * on show: each time the screen resumes, the name that trackingPageName gives is sent as a page
  * state. A screen names itself by overriding getPageName (trackingPageName returns it) or
  * trackingPageName, or sets it while it runs (setPageName); a screen without a name sends nothing.
+ * The page is filed under a section, by default the second part of its name. A screen whose name does
+ * not carry its section states it by overriding getPageSection, or sets it while it runs
+ * (setPageSection).
  * The newer screens reach the application's injection (component.AppComponent) through
  * appComponent() (getComponent() is the same), and the per-activity one through getActivityComponent().
  */
@@ -21,6 +24,9 @@
     /** The name set while the screen runs; getPageName returns it unless a screen overrides it. */
     private var pageNameSet: String? = null
 
+    /** The section set while the screen runs; getPageSection returns it unless a screen overrides it. */
+    private var pageSectionSet: String? = null
+
     /** The name last reported for this screen (on resume or by trackScreen). */
     private var lastScreenName: String? = null
 
@@ -28,6 +34,15 @@
 
     fun setPageName(name: String?) {
         pageNameSet = name
+    }
+
+    /**
+     * The section this screen files its pages under; null or "" leaves the section to the page name.
+     */
+    open fun getPageSection(): String? = pageSectionSet
+
+    fun setPageSection(section: String?) {
+        pageSectionSet = section
     }
 
     /** The name the screen reports now (null when it has none). */
@@ -58,19 +73,34 @@
         super.onResume()
         val name = trackingPageName()
         if (!name.isNullOrEmpty()) {
-            lastScreenName = name
-            Analytics2.trackEvent(this, AdobeAnalyticsEvent.createState(this, name, pageSection(name)))
+            reportPage(name, null)
         }
     }
 
-    /** Reports a page view under the name, e.g. when the screen's content names its page late. */
-    fun trackScreen(pageName: String) {
+    /**
+     * Reports a page view under the name, e.g. when the screen's content names its page late.
+     * A section given here holds for this report alone.
+     */
+    @JvmOverloads
+    fun trackScreen(pageName: String, section: String? = null) {
         if (pageName.isNotEmpty()) {
-            lastScreenName = pageName
-            Analytics2.trackEvent(this, AdobeAnalyticsEvent.createState(this, pageName, pageSection(pageName)))
+            reportPage(pageName, section)
         }
     }
 
-    /** The section of a page name such as "AMAPP/SETTINGS_V2/ACCOUNT": its second part. */
-    private fun pageSection(name: String): String = name.split('/').getOrElse(1) { name }
+    private fun reportPage(name: String, section: String?) {
+        lastScreenName = name
+        Analytics2.trackEvent(this, AdobeAnalyticsEvent.createState(this, name, pageSection(name, section)))
+    }
+
+    /**
+     * The section a page is filed under: the one given for the report, else the screen's own, else
+     * the second part of a page name such as "AMAPP/SETTINGS_V2/ACCOUNT".
+     */
+    private fun pageSection(name: String, given: String?): String {
+        if (!given.isNullOrEmpty()) return given
+        val own = getPageSection()
+        if (!own.isNullOrEmpty()) return own
+        return name.split('/').getOrElse(1) { name }
+    }
 }
